On the phone registration screen, the keyboard's action key in the password field does nothing useful. After typing the phone number, the SMS code and the password, the user has to dismiss the keyboard and find the register button before anything happens. Pressing Done or Go in the password field, or Enter on a hardware keyboard, should submit the form under exactly the same rules and messages as the register button. The keyboard should close once the registration has actually been handed over, and stay open when something still needs correcting.

At present the fragment reacts to input in two ways. RegisterTextWatcher copies each field into `phone`, `codeText` and `password`. `onClick` handles the three clickable views. The password field gets a text watcher in `onCreateView` and nothing else, so its editor action goes to the platform default. Depending on the layout's IME options, that either closes the keyboard or moves focus, and registration never starts. The only way to register is to tap `register_btn`.

The register logic is written inline in the `R.id.register_btn` case of the `onClick` switch. It silently breaks out unless the phone has 11 characters and `codeText` at least 6. It shows "内容不能为空" for an empty password and "密码格式不正确" when the password fails `^[a-zA-Z0-9_-]{6,12}$`. It then rereads the code from `codeInput`, checks the lengths once more, and calls `register` on the host when the host is a `LoginListener`. A second entry point needs exactly this behaviour, so it must not be copied. I move it into a private `submitRegistration()` that both the button case and the keyboard path call. The `onClick` case shrinks to a single call, and the messages and the order of checks stay as they are.

The method returns a boolean. It is true only when `register` was actually called on a `LoginListener` host, and false for the silent early exit, both toast branches, and a host that is not a `LoginListener`. The button ignores the result, so tapping behaves exactly as before. The keyboard path uses it to decide whether to hide the keyboard. When the user gets "密码格式不正确", closing the keyboard would only make them reopen it to fix the password, so it stays up. After a successful handover the host probably moves on or shows progress, and a lingering keyboard would get in the way.

The code suggests two ways to hook the key. I could use an anonymous listener inside `onCreateView`, or have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The class already routes every click through one `onClick` on `this`, so I follow that style and add the second interface with an `onEditorAction` method. Adding an interface to the implements list is compatible with the places that construct the fragment. MimeMainActivity and loginActivity only call `new RegisterFragment2()`, and RegisterHandler2 and RegisterTextWatcher only hold a reference to it.

`onEditorAction` first makes sure the view is `passwordInput`, so attaching the listener elsewhere later cannot accidentally submit. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit requests, and so does a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the platform behaves as it does today.

Hardware Enter has a catch. TextView reports the enter key to the editor listener on both key down and key up. If both reports submitted, `register` would run twice for one key press. So for an Enter that comes without an IME action, only `ACTION_DOWN` submits. The up event is still consumed, because returning false there would let the TextView do its own Enter handling after the form has already been sent.

A soft keyboard's Done is normally delivered with the action id and a null event, and I do not want an odd event attached to it to block submission. So the IME action check takes priority, and the down/up filter applies only when neither action id matched. Because the enter-key test is guarded by `event != null`, a null event can never reach `event.getAction()`.

The listener alone is not enough. If the layout leaves the password field on a "next" action, the keyboard never shows Done. In `onCreateView` I therefore set the action to `IME_ACTION_DONE`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would also wipe any flags the layout sets, such as no-extract-UI. To keep them, I clear only the `IME_MASK_ACTION` bits of the current options and OR in Done. The listener is registered on the same line group, right after the text watchers and before the handler is created. Nothing in the handler depends on it.

Hiding the keyboard needs `InputMethodManager` from the activity's system services, so new imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper returns early when `getActivity()` is null, since the fragment may be detached by the time a late key event arrives. It also tolerates a null manager, and it hides using the window token of the view that received the action.

Take phone "13812345678", code "123456" and password "abc123" as an example. Today, pressing Done in the password field leaves the fragment untouched and nothing is registered. With the new lines, `submitRegistration()` passes the 11/6 guard and the regex, and rereads "123456" from `codeInput`. It prints the existing "++++++" marker, calls `register("13812345678", "123456", "abc123")` on the host, and returns true, and the keyboard closes. With the same phone and code but password "ab!", today nothing happens on Done. Afterwards the toast "密码格式不正确" appears, the method returns false and the keyboard stays open, which is exactly what tapping the button shows for that input.

The other branches follow from the shared method. If the code field holds only "12345", `codeText.length()` is 5 and the keyboard path does nothing visible, just like the button. That matches the threshold where RegisterTextWatcher highlights the button, so the comment about that threshold moves with the check into the new method. Because the form is already visibly not ready, silent behaviour is acceptable there, and the action is still consumed so Done does not jump focus elsewhere. The `counting` flag and the SMS code path through message 7 are untouched, so the countdown works as before.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event. With a stub `LoginListener` activity, valid inputs must produce exactly one `register` call with the three values. A Done on an invalid password must produce no call. A hardware Enter delivered as down then up must also produce exactly one call, and an unrelated action id such as `IME_ACTION_NEXT` must return false. Another case should pin that the button path still ignores a tap when the phone is shorter than 11 characters.

@@ -7,14 +7,18 @@
  */
 package com.solvotro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 import java.util.regex.Pattern;
 
-public final class RegisterFragment2 extends Fragment implements View.OnClickListener{
+public final class RegisterFragment2 extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	Handler handler;
 	EditText phoneInput;
 	EditText codeInput;
@@ -89,37 +93,78 @@
 			}
 			break;
 		case R.id.register_btn:
-			// Without an 11-character phone and a code of at least 6 characters the tap does
-			// nothing, the same threshold at which RegisterTextWatcher highlights the button.
-			if ((this.phone.length() != 11) || (this.codeText.length() < 6))
-				break;
-			// Passwords must be 6 to 12 letters, digits, underscores or hyphens.
-			String str = this.password;
-			if ("".equals(str))
-			{
-				Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if ((!"".equals(str)) && (!Pattern.compile("^[a-zA-Z0-9_-]{6,12}$").matcher(str).find()))
-			{
-				Toast.makeText(getActivity(), "密码格式不正确", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// The code is read again from the field rather than taken from codeText.
-				String code = this.codeInput.getText().toString();
-				if ((this.phone.length() == 11) && (code.length() > 5) && (str.length() > 5))
-				{
-					System.out.println("++++++");
-					if ((getActivity() instanceof LoginListener))
-						((LoginListener)getActivity()).register(this.phone, code, str);
-				}
-			}
+			submitRegistration();
 			break;
 		case R.id.agreement:
 			if ((getActivity() instanceof LoginListener))
 				((LoginListener)getActivity()).showAgreement();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the phone, code and password and hands them to the host's LoginListener. Shared by
+	 * the register button and the Done key of the password keyboard. Returns true only when the
+	 * inputs were actually handed over.
+	 */
+	private boolean submitRegistration()
+	{
+		// Without an 11-character phone and a code of at least 6 characters nothing happens, the
+		// same threshold at which RegisterTextWatcher highlights the register button.
+		if ((this.phone.length() != 11) || (this.codeText.length() < 6))
+			return false;
+		// Passwords must be 6 to 12 letters, digits, underscores or hyphens.
+		String str = this.password;
+		if ("".equals(str))
+		{
+			Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Pattern.compile("^[a-zA-Z0-9_-]{6,12}$").matcher(str).find())
+		{
+			Toast.makeText(getActivity(), "密码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The code is read again from the field rather than taken from codeText.
+		String code = this.codeInput.getText().toString();
+		if ((this.phone.length() == 11) && (code.length() > 5) && (str.length() > 5))
+		{
+			System.out.println("++++++");
+			if ((getActivity() instanceof LoginListener))
+			{
+				((LoginListener)getActivity()).register(this.phone, code, str);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (view != this.passwordInput)
+			return false;
+		boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!imeAction && !enterKey)
+			return false;
+		// A hardware Enter is reported once for key down and once for key up; only the down
+		// submits, the up is swallowed so the field does not handle it itself.
+		if (!imeAction && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+		// The keyboard stays open when something still has to be corrected.
+		if (submitRegistration())
+			hideKeyboard(view);
+		return true;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
@@ -139,6 +184,10 @@
 		watchInput(this.passwordInput);
 		watchInput(this.codeInput);
 		watchInput(this.phoneInput);
+		// Done on the password keyboard submits like the register button; other IME flags from
+		// the layout are kept.
+		this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(this);
 		this.handler = new RegisterHandler2(this);
 		return this.rootView;
 	}
